The Tab adapter repeats itself more than it needs to. When serializing, each of the eleven keys takes two separate statements, one for the key and one for its value, so nothing ties a key to the adapter and property that belong to it, and the pairs are tedious to check. The checks for a missing id or name are also written as inverted null comparisons that mention each variable twice. Please reduce this repetition so that each field reads as one short piece. The JSON produced, the key order and the exceptions for missing fields must stay exactly as they are.

Between beginObject and endObject, the body of toJson is a flat run of twenty-two statements. For each of the eleven keys it calls writer.name with the key, and then calls toJson on a delegate adapter with the matching property of value_. The two calls only make sense together, because a JsonWriter expects exactly one value after each name. Nothing in the code expresses that pairing apart from the order of the lines. If someone adds a key and forgets the second statement, or moves one statement without the other, the result still compiles and goes wrong only when it runs.

The arguments passed to Tab have a smaller form of the same awkwardness. For id, the code says that if null == id it throws Util.missingProperty, and otherwise it passes id. The name argument repeats that shape. Kotlin's elvis operator says the same thing directly: use the value, or throw. It mentions the variable once and puts the normal case first.

For the writing side I want one private generic function that takes the writer, the key, the adapter and the value, and makes the two calls in the present order. Each field in toJson then becomes a single call. The type parameter is shared by the adapter and the value, so the compiler still checks that they fit. With nullableStringAdapter, T is String?, so value_.flag may be null. With stringAdapter, T is String, so the value passed for id or name has to be non-null. Boolean and list fields go through the same function without any cast.

I considered a table of keys, adapters and property getters that toJson would loop over. It would remove more text, but the entries have different value types, so the loop would need either unchecked casts or a wrapper class for each entry. That is too much machinery for eleven fields. I also considered chaining the value onto the result of writer.name, but the delegate adapters take the writer as an argument, so a chain would not read better. A plain function keeps every field explicit and keeps the order visible from top to bottom.

Take a Tab with id "3", name "Home" and a null flag. Today toJson calls writer.name("flag") and then nullableStringAdapter.toJson(writer, null), and later it writes "id" with "3" and "name" with "Home". With the new function the writer and the adapters receive the same calls with the same arguments in the same order. Whether a null field appears in the output or is left out is still decided by the writer and its settings, because the function passes null through and does not skip it. Skipping nulls there would be a tempting shortcut, but it would change the output for a writer that is set to serialize nulls.

On the reading side, take the object {"id":"3"}. The id argument is non-null and passes through, and the name argument is null, so Util.missingProperty("name", "name", reader) is thrown. The elvis form does exactly that. For an empty object both values are null. Kotlin evaluates constructor arguments from left to right, so id is still the one reported, as it is now. The elvis operator tests only for null, so an empty string for id or name is still accepted.

The public surface does not move. The new function is private, the signature of toJson stays the same, and the null check on value_ still runs before anything is written. The comment above toJson says that each optional property is passed to its delegate adapter as it is, and that remains true. The one difference is an extra stack frame when a delegate adapter throws during writing, and no caller should depend on that.

A test should pin the behaviour that this kind of rewrite could break by accident. One case should serialize a fully populated Tab and compare the whole JSON string, which fixes both the keys and their order. A second should serialize a Tab with null optional fields, once with serializeNulls on and once with it off. On the reading side, an object without id, one without name and one without either should each fail, and the last should report id.

@@ -89,15 +89,24 @@
                 flag,
                 iconNormal,
                 iconSelected,
-                if(null == id) throw Util.missingProperty("id", "id", reader) else id,
+                id ?: throw Util.missingProperty("id", "id", reader),
                 isH5,
                 isShow,
                 url,
-                if(null == name) throw Util.missingProperty("name", "name", reader) else name,
+                name ?: throw Util.missingProperty("name", "name", reader),
                 shortVideo,
                 subName,
                 subIcon
         )
+    }
+
+    /**
+     * Writes one key followed by its value. A null value is handed to the adapter as well, so the
+     * writer's own settings decide whether the key appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     /**
@@ -108,28 +117,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("flag")
-        nullableStringAdapter.toJson(writer, value_.flag)
-        writer.name("icon_normal")
-        nullableStringAdapter.toJson(writer, value_.iconNormal)
-        writer.name("icon_selected")
-        nullableStringAdapter.toJson(writer, value_.iconSelected)
-        writer.name("id")
-        stringAdapter.toJson(writer, value_.id)
-        writer.name("is_h5")
-        nullableBooleanAdapter.toJson(writer, value_.isH5)
-        writer.name("is_show")
-        nullableBooleanAdapter.toJson(writer, value_.isShow)
-        writer.name("url")
-        nullableStringAdapter.toJson(writer, value_.url)
-        writer.name("name")
-        stringAdapter.toJson(writer, value_.name)
-        writer.name("short_video")
-        shortVideoListAdapter.toJson(writer, value_.shortVideo)
-        writer.name("sub_name")
-        nullableStringAdapter.toJson(writer, value_.sub_name)
-        writer.name("sub_icon")
-        nullableStringAdapter.toJson(writer, value_.sub_icon)
+        writeField(writer, "flag", nullableStringAdapter, value_.flag)
+        writeField(writer, "icon_normal", nullableStringAdapter, value_.iconNormal)
+        writeField(writer, "icon_selected", nullableStringAdapter, value_.iconSelected)
+        writeField(writer, "id", stringAdapter, value_.id)
+        writeField(writer, "is_h5", nullableBooleanAdapter, value_.isH5)
+        writeField(writer, "is_show", nullableBooleanAdapter, value_.isShow)
+        writeField(writer, "url", nullableStringAdapter, value_.url)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "short_video", shortVideoListAdapter, value_.shortVideo)
+        writeField(writer, "sub_name", nullableStringAdapter, value_.sub_name)
+        writeField(writer, "sub_icon", nullableStringAdapter, value_.sub_icon)
         writer.endObject()
     }
 
